When the poster list has not loaded, for example after a failed request, tapping a share or save item in the invite dialog never requests it again. Such a tap should load the posters again and leave the dialog open, so the user can simply retry.

The item click listener casts the tapped entry to InviteFriendType and goes straight to the when on its type, without checking that there is a poster to share or save. The list itself is stored only in the success callback of getSharePosterList, through mInvitedFriendPoster = it. If the request fails, the field stays null and no tap triggers a new request. The header comment says that loading happens when setPlatform is called, so the user depends on the host calling it again. The platform dialog that owns this one does call it, but a user who is already looking at the grid cannot.

I want the check at the top of the listener, before the dispatch, because types 10, 20 and 30 all need an image and one check there covers them. Handling it separately in each share and save path would repeat the same decision. Type 50 opens the custom-poster choice, which does not need the fetched list, so it must skip the check. A dialog that uses a supplied bitmap (mSource is 1) or was built without posters (mHasEditPoster is false) must also go on to its usual action.

Take a tap on type 10 with mHasEditPoster true, mSource 0 and mInvitedFriendPoster null. Today it goes directly to the share branch. With the check, it shows the loading toast, calls getSharePosterList and returns, so nothing after it runs and the dialog is not dismissed by that tap. With a cached list of three posters, the same tap reaches the when exactly as before. An empty but non-null list also counts as loaded, so it does not cause repeated requests.

A tap handled this way also skips whatever the action would do, including the permission check and analytics of a save, which seems right because nothing is saved. A tap during a running request could start a second one, though isShowDialog = true probably covers the grid meanwhile, and a second success would just bind and store the list again. A test should pin down that types 10, 20 and 30 refetch when the list is null, and that type 50, a supplied bitmap and a cached list do not. The header comment also needs to mention this second way of loading.

@@ -3,7 +3,8 @@
  * actions leads to sharing with a WeChat friend or to Moments, saving to the album, or a
  * custom-poster choice, while an optional ViewPager shows posters fetched from the server. The
  * constructor only builds the grid; posters load when setPlatform is called, which fetches the
- * list once through the view model and reuses the cached list afterward. The image comes either
+ * list once through the view model and reuses the cached list afterward. A share or save tap while
+ * that list is still missing requests it again and keeps the dialog open. The image comes either
  * from a bitmap given through setShareBitmap with source 1, or from a snapshot of the selected
  * poster page, tracked in mPosition. Every share or save path also records analytics events
  * labelled by platform.
@@ -183,6 +184,11 @@
         // 给item添加点击事件
         inviteFriendTypeAdapter.setOnItemClickListener { adapter, _, position ->
             val inviteFriendType = adapter.data[position] as InviteFriendType
+            // Every action except the custom-poster choice needs an image, so a missing poster list
+            // is requested again and the dialog stays open for another tap.
+            if (inviteFriendType.type != 50 && reloadMissingPosters()) {
+                return@setOnItemClickListener
+            }
             // Type codes come from getInviteFriend: 30 saves, 50 opens the custom-poster choice,
             // and 10 and 20 go to invokeShare.
             when (inviteFriendType.type) {
@@ -292,6 +298,19 @@
     }
 
     /**
+     * 海报列表缺失时重新获取，返回 true 表示已重新请求
+     */
+    private fun reloadMissingPosters(): Boolean {
+        // A supplied bitmap or a dialog without posters does not depend on the list.
+        if (mSource == 1 || !mHasEditPoster || mInvitedFriendPoster != null) {
+            return false
+        }
+        YGToast.showToast(mContext, "海报正在加载，请稍候重试", Toast.LENGTH_SHORT)
+        getSharePosterList()
+        return true
+    }
+
+    /**
      * 设置viewPagerData
      */
     private fun setViewPagerData(invitedFriendPoster: List<InvitedFriendPoster>) {
